The word-list tests only follow the happy path of a rename: a list is renamed to a fresh name and its rows follow it. Nothing checks that a rename is held to the same rules as adding a list, so a blank or duplicate name is not covered. Nothing checks that backing out of the add, rename or delete dialogs leaves the lists alone. On the list screen, only a single untick is covered; a word ticked off and on again is not. These are the paths most likely to lose a user's words, so they should be pinned down as tests.

The test class drives the lists tab through a handful of small helpers. `add` opens the menu dialog and confirms a name. `confirm` optionally types into the latest dialog and presses its positive button. `longPress` opens the chooser on a row and picks an entry. `message` reads the text of the latest alert. On top of these, `listsAddRenameDelete` checks the refusals for adding a blank name, adding a duplicate, adding a fifth list and deleting the last list, plus a single successful rename. `openListUnmarkAndBack` opens 生词库1, unticks the middle word, presses back and feeds the result to the tabs screen.

The rename only ever gets a fresh, valid name. Adding is checked against "词库名不能为空！" and "该词库已经存在！", but renaming row 0 to "  " or to the name of another list is never tried. Renaming moves rows in userbook, scores, others, options and userwords.db, so a rename that slips through with a bad name would do real damage. If the rename let a list take an existing name, two lists would share one name and their words would merge. That is the gap I most want covered.

The second gap is the negative path of every dialog. Each helper only ever presses BUTTON_POSITIVE. A user who opens the add dialog and thinks better of it, or who picks 改名此词库 or 删除此词库 and then backs out, should find the lists unchanged. Nothing asserts that today. A slip in a dismiss or cancel listener would go unnoticed.

The third gap is on the list screen. Unticking is covered, and so is the fact that back removes unticked words. But a word ticked off and then on again must end up kept. `GetCheckData` toggles per tap, as the existing "[check, uncheck, check]" assertion shows. A test that taps the same row twice and expects "[check, check, check]", then all three rows in userwords.db after back, pins the toggle and the save path together.

For backing out of a dialog I want a `cancel` helper beside `confirm`. I considered pressing BUTTON_NEGATIVE, since that mirrors `confirm`. But that depends on each dialog actually having a negative button, which I would still have to check for the add, rename and delete dialogs. Calling `cancel()` on the latest AlertDialog closes it the way Back does. It works for any dialog, so the helper does not depend on button layout, and it is the plainest "user changed their mind" action. It idles afterwards, like `confirm`, so a refresh that wrongly fires on dismissal still lands before the assertions.

The tests keep repeating two queries: the group_concat of users and the curuser option value. I want small `users()` and `current()` helpers so the new assertions read as intent rather than SQL. The existing assertions that use exactly those queries switch to the helpers. Each helper returns the identical query result, so no check is loosened.

Opening a list also repeats. `openListUnmarkAndBack` taps row 0, takes the next started activity for result and asserts it is MainWordsActivity. The new list-screen test needs the same three steps. So they move into a `tapList(int row)` helper that keeps the class-name assertion and returns the IntentForResult. For row 0 the tap is `performItemClick(getChildAt(0), 0, 0)`, exactly as today, so the existing test behaves identically.

The new rename test adds list "A" first, so `users()` should read "生词库1,A". This relies on group_concat following insertion order, which no existing assertion relies on, since every existing group_concat check reads a single row. Cancelling the add dialog must leave "生词库1,A". Then a rename of row 0 to "  " should show "词库名不能为空！" and a rename to "A" should show "该词库已经存在！". After each refusal the users stay "生词库1,A" and the three seed words stay under 生词库1 in userwords.db. I expect the rename to reuse the same checks and messages as adding. If it does not, this test shows exactly where the two paths differ, which is the point. Finally, opening the rename chooser and cancelling, then opening the delete chooser on row 1 and cancelling, must still leave "生词库1,A".

To show the difference concretely: under the present tests, a rename of 生词库1 to "A" that succeeds would leave users as "A,A". The userwords rows would all sit under "A", and no test would notice. Under the new test, `users()` must still read "生词库1,A" and the count under 生词库1 must still be "3", so that run fails at once. Likewise, if cancelling the delete confirm still deleted row 1, `users()` would read "生词库1" and the final assertion catches it.

In the existing big test there is one place to sharpen. After the refused last deletion, only the message is checked. I also want `users()` to still be "我的词", because a refusal that shows the message but deletes anyway is the worst case. This adds a check and drops none.

The re-check test opens row 0 through `tapList(0)` and builds MainWordsActivity from the intent, as the existing test does. It taps row 2 twice, checking "[check, check, uncheck]" and then "[check, check, check]". It presses back and expects the screen to finish with count "3" under 生词库1 in userwords.db. I deliberately assert the count rather than a spelled-out word list. The first and third words are known from the existing test, but the second is only known by its info text.

That test also checks the round trip of the current list when the opened list was already current. Setup leaves 生词库1 current, since it is the seed list, and the existing rename test reads it back as curuser. The existing test shows that the tabs screen restores whatever list was current before opening. Here that is 生词库1, so after `receiveResult` `current()` should read "生词库1". This edge is worth pinning because the restore must not blank or change curuser when nothing needs restoring.

The header comment describes the first and second tests and the helpers' habits. It stays true, but it must now also mention the new tests and the cancel path, so I extend it. No new imports are needed. ShadowActivity, ShadowAlertDialog, KeyEvent, ListView and Map are already imported, and `AlertDialog.cancel()` comes from the platform Dialog class.

Edge cases I am keeping in mind: every refused confirm leaves a message dialog as the latest dialog. The next `longPress` opens a new chooser, so `clickOnItem` still targets the right dialog. `idle` refetches `list` after every step, so tapping row 1 after a refusal never uses a stale view. None of the production code changes, and every existing assertion still holds with the same values.

@@ -6,6 +6,9 @@
  * The second test opens a list and unchecks a word; back then removes it. Passing the screen's
  * result back sets the current list again. idle also refetches the list view, because a change can
  * rebuild the fragment's view.
+ * The third test holds a rename to the same refusals as adding a list, and checks that backing out
+ * of the add, rename and delete dialogs changes nothing. The fourth ticks a word off and on again
+ * before back, so every word is kept, and shows that the result keeps an already-current list.
  */
 package com.norririo.efs.wordsend4android;
 
@@ -67,6 +70,15 @@
         idle();
     }
 
+    /**
+     * Closes the latest dialog the way Back does, without pressing either button, then idles so a
+     * refresh that should not happen would still land before the checks.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     private void add(String name) {
         shadowOf(a).clickMenuItem(R.id.action_add);
         idle();
@@ -79,6 +91,24 @@
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
+    }
+
+    private String users() {
+        return TestApp.query(a, "options.db", "select group_concat(user) from users");
+    }
+
+    private String current() {
+        return TestApp.query(a, "options.db", "select keyvalue from options where keyname='curuser'");
+    }
+
+    /**
+     * Taps a row of the lists tab and checks that the list screen is started for a result.
+     */
+    private ShadowActivity.IntentForResult tapList(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MainWordsActivity.class.getName(), r.intent.getComponent().getClassName());
+        return r;
     }
 
     @Test
@@ -115,7 +145,7 @@
         assertEquals("我的词", TestApp.query(a, "options.db", "select group_concat(user) from userbook"));
         assertEquals("我的词", TestApp.query(a, "options.db", "select group_concat(user) from scores"));
         assertEquals("我的词", TestApp.query(a, "options.db", "select group_concat(other2) from others"));
-        assertEquals("我的词", TestApp.query(a, "options.db", "select keyvalue from options where keyname='curuser'"));
+        assertEquals("我的词", current());
         assertEquals("我的词", TestApp.query(a, "options.db", "select keyvalue from options where keyname='autouser'"));
         // The list's three seed words also move to the new name in userwords.db.
         assertEquals("3", TestApp.query(a, "userwords.db", "select count(*) from wordslist where user='我的词'"));
@@ -126,10 +156,42 @@
             longPress(1, 0); // 删除此词库
             confirm(null);
         }
-        assertEquals("我的词", TestApp.query(a, "options.db", "select group_concat(user) from users"));
+        assertEquals("我的词", users());
         // With one list left, deleting is refused with a message.
         longPress(0, 0);
         assertEquals("请至少保留一个词库。", message());
+        // The refusal must not delete the list anyway.
+        assertEquals("我的词", users());
+    }
+
+    @Test
+    public void renameRefusalsAndCancels() {
+        add("A");
+        assertEquals("生词库1,A", users());
+        // Backing out of the add dialog adds nothing.
+        shadowOf(a).clickMenuItem(R.id.action_add);
+        idle();
+        cancel();
+        assertEquals("生词库1,A", users());
+
+        // A rename is held to the same rules as a new name, and a refused one moves no rows.
+        longPress(0, 1); // 改名此词库
+        confirm("  ");
+        assertEquals("词库名不能为空！", message());
+        assertEquals("生词库1,A", users());
+        longPress(0, 1);
+        confirm("A");
+        assertEquals("该词库已经存在！", message());
+        assertEquals("生词库1,A", users());
+        assertEquals("3", TestApp.query(a, "userwords.db", "select count(*) from wordslist where user='生词库1'"));
+
+        // Backing out of the rename dialog or the delete confirm leaves both lists as they were.
+        longPress(0, 1);
+        cancel();
+        longPress(1, 0); // 删除此词库
+        cancel();
+        assertEquals("生词库1,A", users());
+        assertEquals("3", TestApp.query(a, "userwords.db", "select count(*) from wordslist where user='生词库1'"));
     }
 
     @Test
@@ -143,9 +205,7 @@
         WordsTool.SaveSelUser(a, "生词库2");
 
         // Row 0 is 生词库1; the list screen is started for a result.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MainWordsActivity.class.getName(), r.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult r = tapList(0);
         MainWordsActivity w = Robolectric.buildActivity(MainWordsActivity.class, r.intent).setup().get();
         assertEquals("生词库1", w.getTitle());
         assertEquals("created", MainWordsActivity.strStatus);
@@ -169,11 +229,36 @@
         assertEquals("", MainWordsActivity.strStatus);
         assertEquals("appointment,legal", TestApp.query(a, "userwords.db", "select group_concat(word) from wordslist where user='生词库1'"));
         // After the list screen closes, the current list is the one that was opened.
-        assertEquals("生词库1", TestApp.query(a, "options.db", "select keyvalue from options where keyname='curuser'"));
+        assertEquals("生词库1", current());
 
         // The list screen's result code and intent are handed to the tabs screen by hand, and the
         // tabs screen makes 生词库2 current again.
         shadowOf(a).receiveResult(r.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
-        assertEquals("生词库2", TestApp.query(a, "options.db", "select keyvalue from options where keyname='curuser'"));
+        assertEquals("生词库2", current());
+    }
+
+    @Test
+    public void openListRecheckKeepsWords() {
+        // 生词库1 is already the current list here.
+        ShadowActivity.IntentForResult r = tapList(0);
+        MainWordsActivity w = Robolectric.buildActivity(MainWordsActivity.class, r.intent).setup().get();
+        ListView wl = w.findViewById(R.id.listView);
+        MyAdapter ad = (MyAdapter) wl.getAdapter();
+        assertEquals(3, ad.getCount());
+
+        // A second tap on the same word checks it again, so nothing is left marked for removal.
+        wl.performItemClick(wl.getChildAt(2), 2, 2);
+        assertEquals("[check, check, uncheck]", ad.GetCheckData().toString());
+        wl.performItemClick(wl.getChildAt(2), 2, 2);
+        assertEquals("[check, check, check]", ad.GetCheckData().toString());
+
+        // Back finishes the list screen and every word stays in the list.
+        w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(true, w.isFinishing());
+        assertEquals("3", TestApp.query(a, "userwords.db", "select count(*) from wordslist where user='生词库1'"));
+
+        // Handing the result back keeps 生词库1 current, since it was current before it was opened.
+        shadowOf(a).receiveResult(r.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+        assertEquals("生词库1", current());
     }
 }
